Once the SMS code has been accepted and the user confirms the order transfer, a failed request shows only a short toast. The confirmation dialog has already closed by then, so the user has to go through the code check again, although only the transfer failed.

After a failure, the user should see the reason together with the transfer details, and should be able to send the same transfer again or cancel, without another code check. At most one transfer dialog should be open, and none should outlive the screen. The first confirmation and a successful transfer stay as they are.

The transfer is the last step of this screen. The confirm button calls register(type), the presenter checks the code, and onResponseRegisterSuccess then builds the parameters and shows an AlertDialog. Only when the user taps "确定" does orderMoveByPicker run. Everything that can go wrong after that tap is handled in the two callbacks of the RxSubscriber, and both of them handle it in the same thin way.

In onSuccess, any code other than 200 leads to ToastUtil.showShort(data?.message). In onFail, the handler calls ToastUtil.showShort(data.message). Neither does anything else. An AlertDialog closes when one of its buttons is tapped, so at that moment the question is gone, and the user is back on the code form with a message that disappears after a moment.

The only way back to the question is vCodeCommit, which calls register(type) and hands the code to the presenter once more. The server probably treats a code as used after it has been accepted, so the user most likely has to request a new one as well. That still has to be checked, but even if the old code is accepted again, the detour makes no sense. The verification succeeded, and only the transfer did not.

What I want is for the failure to lead back to the dialog. The natural shape is one function that shows the dialog and takes the reason for the last failure, which is null on the first attempt. onResponseRegisterSuccess keeps its signature, because the contract requires it, and simply calls showTransferDialog(null). The failure callbacks call the same function with a reason, so any number of attempts goes through one path.

I considered resending automatically after a failure. That would be wrong here, because the request moves orders between two people, and a refusal from the server does not get better by repetition. I also considered remembering that the code was accepted and letting vCodeCommit skip the presenter the next time. That would add a second meaning to the confirm button and a flag that must be reset at the right moments. An explicit retry in the dialog needs neither.

The parameter map deserves some care. It goes through MD5Params.setNewParams, which probably adds a signature and perhaps a time value to it. If a retry reused the same map, it could sign its own earlier output. Because showTransferDialog creates the HashMap itself, each attempt starts from a fresh map with the same four entries, and the question does not arise.

Take a transfer with qty 30 where the server answers with code 500 and the message "订单状态已变更". Under the present lines, the user sees that text as a toast and nothing more. Under the new lines, a dialog titled "订单转移失败" opens. Its message starts with "订单状态已变更", and the next line is the familiar question beginning "是否确认将30吨的订单转移给提货员". Its buttons are "重试" and "取消". Tapping "重试" sends the transfer again, and "取消" just closes the dialog.

The question is repeated in the failure dialog on purpose. A retry is again a decision to move orders, so the user should see the quantity and the recipient before tapping. To keep the two wordings from drifting apart, the text comes from one helper, getTransferMessage, which puts the reason in front only when there is one. With a null reason it returns exactly the string that is built inline today, and the title and button stay "提示" and "确定".

The server's message can be missing. Today data?.message is passed straight to the toast, so a null or empty value gives the user nothing useful. In a dialog, an empty first line would look broken. A null or blank message therefore becomes "订单转移未成功，请稍后重试". For example, an answer with code 500 and an empty message now gives a dialog whose first line is that sentence, where the present lines ask for a toast with no text.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the screen has closed, but an AlertDialog needs the window of a living activity, and showing one too late can throw. The request is asynchronous, so its answer may come after the user has left. onTransferFail therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast, which is what happens today. The reason still reaches the user.

The opposite order is possible too: the dialog is open and the activity is destroyed, for instance by a configuration change. Today nothing in these lines keeps a reference to the dialog, so nothing here can close it, and its window would leak. I keep the current dialog in transferDialog and dismiss it in onDestroy before calling the superclass. Retries make such a dialog more likely to be on screen, so this belongs to the same work.

The same reference also settles what happens when two dialogs would overlap. Two quick taps on the confirm button could probably produce two accepted answers, and each of them would open a dialog today. Since only one reference is held, an older dialog would escape the cleanup in onDestroy. Dismissing the previous dialog before showing the next one avoids that, and the user then has a single question to answer. For a normal retry this call has no effect, because the button tap has already closed the old dialog.

One case remains uncertain by nature. If onFail is caused by a lost connection, the server may have completed the transfer even though the answer never arrived. A retry would then ask to move orders that the old clerk probably no longer holds, and I expect the server to refuse with its own message, which the dialog shows. That should be confirmed on the server side. The present lines have the same uncertainty, and asking the user each time is safer than resending silently.

The screen is opened through an Intent from a report order screen and from a subscriber that checks user names, and neither is affected, because no extra is read differently. A test should pin down that the first dialog keeps its title, text and button, and that a code other than 200 and an onFail each reopen it with the reason. It should also check that "重试" sends the same oids, newDeliveryClerkOid and oldDeliveryClerkOid without calling the presenter. Two more cases are worth having: a blank message gives the fallback sentence, and a failure after finish() gives a toast and no dialog. Code 200 must still post RefreshDispatchOrderListEvent and close the screen.

@@ -4,7 +4,9 @@
  * Tapping the code button sends a getCode request; success shows the hint layout and starts the
  * button countdown. The confirm button checks the code and hands it to the presenter. When the
  * presenter reports success, onResponseRegisterSuccess shows a dialog with the recipient's masked
- * details, and confirming it sends the transferOrder request.
+ * details, and confirming it sends the transferOrder request. If that request fails, the dialog
+ * opens again with the reason and a retry button, so the user does not have to verify a code a
+ * second time.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -85,6 +87,11 @@
     var name=""
     var editName=""
     /**
+     * The transfer dialog shown last, if any. It is kept so that a new dialog can replace it and
+     * so that onDestroy can close it together with the screen.
+     */
+    private var transferDialog: AlertDialog? = null
+    /**
      * Used when the intent has no "type" extra; the same value goes to the code request and to the
      * presenter.
      */
@@ -114,6 +121,16 @@
         tvGetVcode.countDownFinish.observe(this, Observer { b -> mVCodeHintLayout.visibility = View.GONE })
         //点击确认按钮，提交数据，进行注册
         vCodeCommit.setOnClickListener { register(type) }
+    }
+
+    /**
+     * Closes a transfer dialog that is still open, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -187,20 +204,31 @@
     }
 
     /**
-     * Called by the presenter once the code is accepted. The transfer moves the orders from the
-     * current user (oldDeliveryClerkOid) to userId. Nothing is sent until the dialog's "确定" button
-     * is tapped; with qty 30 the message reads "30吨".
+     * Called by the presenter once the code is accepted. This is the first attempt, so the dialog
+     * has no failure to show.
      */
     override fun onResponseRegisterSuccess() {
+        showTransferDialog(null)
+    }
+
+    /**
+     * Asks for confirmation and then sends the transfer, which moves the orders from the current
+     * user (oldDeliveryClerkOid) to userId. Nothing is sent until the "确定" button is tapped, or
+     * "重试" after a failure. failReason is null on the first attempt; later it says why the
+     * previous attempt failed.
+     */
+    private fun showTransferDialog(failReason: String?) {
+        // Each attempt fills its own map, so a retry never reuses one that setNewParams has
+        // already processed.
         val params = HashMap<String, String>()
         params["method"] = "transferOrder"
         params["oids"] = oid
         params["newDeliveryClerkOid"] = userId.toString()
         params["oldDeliveryClerkOid"] = AppConfig.userInfo.userID
-        AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("是否确认将"+qty+"吨的订单转移给提货员"+editName+"，该提货员的手机号为"+hidePhoneNo(phone)+"，姓名为"+hideName(name))
-                .setNegativeButton("确定") { _, _ ->
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle(if (failReason == null) "提示" else "订单转移失败")
+                .setMessage(getTransferMessage(failReason))
+                .setNegativeButton(if (failReason == null) "确定" else "重试") { _, _ ->
                     RetrofitFactory.instance.create(Api::class.java)
                             .orderMoveByPicker(MD5Params.setNewParams(params))
                             .compose(RxSchedulers.io_main())
@@ -214,18 +242,45 @@
                                         EventBus.getDefault().post(RefreshDispatchOrderListEvent())
                                         finish()
                                     } else {
-                                        ToastUtil.showShort(data?.message)
+                                        onTransferFail(data?.message)
                                     }
                                 }
 
                                 override fun onFail(message: String, data: ErrResp) {
-                                    ToastUtil.showShort(data.message)
+                                    onTransferFail(data.message)
                                 }
                             })
                 }
                 .setNeutralButton("取消", null)
                 .create()
-                .show()
+        // Two accepted answers in a row must not leave two questions on the screen.
+        transferDialog?.dismiss()
+        transferDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The question shown in the transfer dialog; with qty 30 it reads "30吨". After a failure the
+     * reason stands on a line of its own above the question.
+     */
+    private fun getTransferMessage(failReason: String?): String {
+        val question = "是否确认将"+qty+"吨的订单转移给提货员"+editName+"，该提货员的手机号为"+hidePhoneNo(phone)+"，姓名为"+hideName(name)
+        return if (failReason == null) question else failReason+"\n"+question
+    }
+
+    /**
+     * Opens the transfer dialog again with the reason for the failure, so the user can retry or
+     * cancel. A missing or blank message is replaced by a general one.
+     */
+    private fun onTransferFail(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "订单转移未成功，请稍后重试"
+        // The answer can arrive after the user has left. A dialog needs a living window then,
+        // while a toast does not.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShort(reason)
+            return
+        }
+        showTransferDialog(reason)
     }
 
     /**
